Leaving the section form on the "Manage sections" screen with back or home drops whatever the user has typed or picked, without a word. One stray back press loses a new name, description, color or sharing choice.

When the form holds changes that have not been sent, back and home should first ask whether to save them. Yes saves exactly as the Save button does, including the blank name error. No returns to the list without saving, and dismissing the question keeps the form open. An untouched form, or one whose save is still under way, should close without a question, as today.

The need comes from goBack. At present it checks only whether editBinding is non-null, and if so it calls showList, which sets editBinding to null and removes every view from the container. The inflated form goes away with everything in it. Nothing on that path compares the form with the state it opened in, so a form with a long description typed into it closes just as quickly as one that was opened by mistake.

The first thing I need is a definition of "changed". I could set a flag from a text watcher, the color callback, the share taps, the switch and the picker result, but that means many places to keep in step, and typing a letter and erasing it again would still count as a change. Comparing values is simpler. saveSection already gathers everything the form can send into one array of six strings: name, description, color, share code, switch state and user ids. If two such arrays are equal, saving would send the same data, and that is exactly the question the screen has to answer.

So I move the building of that array into its own function, formValues, and let saveSection use it. The order and the formatting of the six strings stay as they are, because the request depends on them. The blank name check then reads the first element, which is the same trimmed name as before. The field error and the early return do not change.

showEditForm takes the starting snapshot in openedValues. The position matters: it has to come after the fields, the color and the share choices have their starting values, otherwise the form would look changed as soon as it opens. Just before the final updateShareViews call is late enough, since that call only refreshes views. I store the snapshot as a List, because Kotlin compares lists by content with ==, while two arrays compared that way are equal only if they are the same object.

Take a section opened with the name "Errands", a blank description, the color 0xFFFF0000, share code "0" and the switch on. The snapshot is "Errands", "", "#FF0000", "0", "true", "". The user changes the name to "Errands and calls" and presses back. Under the present lines editBinding is non-null, so showList runs and the new name is gone. Under the new lines the first element differs from the snapshot, so the question appears and the form stays behind it.

Now take the same section, where the user types a space after "Errands" and presses back. The name is trimmed before it is compared, so the six strings equal the snapshot and the list comes up at once. The same holds for a user who picks another color and then returns to the first one. Ids picked for specific users do not count either once the code is back at "0", because formValues leaves the ids blank for "0" and "1", just as the request does.

A save that is still under way needs separate care. After Save is tapped, the form stays up until the reply arrives, and its values still differ from openedValues. If back asked the question at that moment, a Yes would send the request a second time, and for a new section that could probably create it twice. I therefore remember the last values sent in sentValues, and a form that matches them counts as having nothing unsent. Back then goes straight to the list, as it does today. If the user types more after tapping Save, the values match neither list, and the question is asked.

A failed save has to undo that. In the error branch of handleUI I reset sentValues to null when the request type is 449 or 450, the two save requests. Without the reset, a user whose save failed could press back and lose the text with no question, which is the very loss this is meant to prevent. I limit it to those two types so that a failed reorder or refresh does not make a save in flight look unsent.

For the question itself I follow the dialog that this class already uses to confirm a delete: UiUtility.getDialogBox with the signout_yes_btn_id and signout_no_btn_id buttons. I considered a dialog with three buttons, but it would need new labels, and the string resources live outside this class. The title is save_txt, and the message joins save_txt and str_section with a question mark, which should read roughly as "Save Section?". Yes calls saveSection, so a blank name shows its error on the form. No calls showList. Cancelling the dialog does nothing further, so the form stays open.

The dialog is kept in leaveDialog for two reasons. A reply can arrive while the question is open, for example when the user edits further after tapping Save, and a successful one brings the list back. showList therefore dismisses the dialog, so that no question about a closed form is left on top of the list. Also, goBack is probably called from key down events, which repeat while the key is held, so askToSave returns early if its dialog is already showing.

One small inaccuracy remains. If the colleague picker returns the same ids in another order, the joined string differs and the user is asked although nothing of substance has changed. The cost is one extra question, and sorting the ids only for the comparison would make it stop matching what is sent, so I accept it. For the to-do list screens that open this activity nothing changes, since they start it with a plain intent and the finish path from the list is the same.

A test should pin down that an untouched form closes without a question, that a changed name brings it up, and that Yes, No and cancel lead to a save, to the list and back to the form respectively. It should also cover the blank name with Yes, back pressed during a pending save, and back pressed after a 449 or 450 failure, where the question must appear again.

@@ -2,13 +2,15 @@
  * One activity swaps two views in the same container: the section list, built once in onMAMCreate
  * and put back by showList, and an edit form, inflated anew by showEditForm. A non-null
  * editBinding is what marks the form as showing, and back or home leaves the form for the list
- * before it leaves the screen. Requests go out through RequestUtility. cacheModified posts their
+ * before it leaves the screen, asking first whether to save when the form has unsent changes.
+ * Requests go out through RequestUtility. cacheModified posts their
  * replies through mHandler to handleUI, which hides the toolbar loader and then either toasts a
  * failure or acts on success. The list adapter and the drag callback share the sections array, so
  * its order is the order the reorder request sends.
  */
 package com.ms.engage.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -76,6 +78,14 @@
      * Full ARGB color; saveSection drops the alpha when it turns this into "#RRGGBB".
      */
     private var selectedColor = Color.BLACK
+    /**
+     * The form's values as it opened and as last sent (null if not sent, or if the save failed);
+     * a form that matches either has nothing left to save.
+     */
+    private var openedValues: List<String> = emptyList()
+    private var sentValues: List<String>? = null
+    // The question asked on leaving a changed form
+    private var leaveDialog: Dialog? = null
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -97,6 +107,9 @@
      */
     private fun showList() {
         editBinding = null
+        // A save reply can bring the list back while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding.container.removeAllViews()
         binding.container.addView(listBinding.root)
         headerBar.setActivityName(getString(R.string.str_manage_sections), this, true)
@@ -140,6 +153,9 @@
         // Delete appears only for an existing section.
         form.deleteView.visibility = if (section == null) View.GONE else View.VISIBLE
         form.deleteView.setOnClickListener { confirmDelete() }
+        // Taken once every field has its starting value, so an untouched form equals it.
+        openedValues = formValues(form).toList()
+        sentValues = null
         updateShareViews()
     }
 
@@ -193,23 +209,27 @@
         editBinding?.let { ColorUtils.setColorViewValue(it.colorView, newColor, false, ColorShape.CIRCLE) }
     }
 
+    /**
+     * Six strings in a fixed order: name, description, color, share code, switch state, user
+     * ids. The color keeps only RGB: 0xFF3366CC masked with 0xFFFFFF is 0x3366CC, written
+     * "#3366CC". User ids are comma-joined, and left blank for "0" or "1" even if ids were
+     * picked earlier.
+     */
+    private fun formValues(form: EditManageTodoFragmentBinding): Array<String> = arrayOf(
+        form.name.editText?.text.toString().trim(), form.description.editText?.text.toString().trim(),
+        String.format("#%06X", 0xFFFFFF and selectedColor), shareType,
+        form.switchBtn.isChecked.toString(), if (shareType == "0" || shareType == "1") "" else shareUserIds.joinToString(",")
+    )
+
     private fun saveSection() {
         val form = editBinding ?: return
-        val name = form.name.editText?.text.toString().trim()
+        val section = formValues(form)
         // A blank name shows an error on the field and sends nothing.
-        if (name.isEmpty()) {
+        if (section[0].isEmpty()) {
             form.name.error = getString(R.string.enter_text_here)
             return
         }
-        // Six strings in a fixed order: name, description, color, share code, switch state, user
-        // ids. The color keeps only RGB: 0xFF3366CC masked with 0xFFFFFF is 0x3366CC, written
-        // "#3366CC". User ids are comma-joined, and left blank for "0" or "1" even if ids were
-        // picked earlier.
-        val section = arrayOf(
-            name, form.description.editText?.text.toString().trim(),
-            String.format("#%06X", 0xFFFFFF and selectedColor), shareType,
-            form.switchBtn.isChecked.toString(), if (shareType == "0" || shareType == "1") "" else shareUserIds.joinToString(",")
-        )
+        sentValues = section.toList()
         // The last argument is null for a new section and the section's priority when editing.
         RequestUtility.saveTodoSection(this, section, editSection?.priority?.toString())
         // The loader stays until handleUI gets the reply.
@@ -250,6 +270,8 @@
         // A failure only toasts when there is text and keeps the current view, so the form stays
         // open for another try.
         if (msg.arg2 == 4) {
+            // After a failed save the form's values count as unsent again.
+            if (msg.arg1 == 449 || msg.arg1 == 450) sentValues = null
             if (msg.obj != null) MAToast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT)
             return
         }
@@ -273,15 +295,39 @@
     }
 
     /**
-     * From the form, back returns to the list; from the list, it closes the screen.
+     * From the form, back returns to the list, after a question if there are unsent changes; from
+     * the list, it closes the screen.
      */
     private fun goBack() {
-        if (editBinding != null) {
-            showList()
-        } else {
+        val form = editBinding
+        if (form == null) {
             isActivityPerformed = true
             finish()
-        }
+        } else if (hasUnsentChanges(form)) {
+            askToSave()
+        } else {
+            showList()
+        }
+    }
+
+    private fun hasUnsentChanges(form: EditManageTodoFragmentBinding): Boolean {
+        val values = formValues(form).toList()
+        return values != openedValues && values != sentValues
+    }
+
+    /** Yes saves, no drops the changes, and dismissing the dialog stays on the form. */
+    private fun askToSave() {
+        // A held back key can get here again before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) return
+        val dialog = UiUtility.getDialogBox(this, null, getString(R.string.save_txt),
+            getString(R.string.save_txt) + " " + getString(R.string.str_section) + "?")
+        leaveDialog = dialog
+        dialog.findViewById<View>(R.id.signout_yes_btn_id)!!.setOnClickListener {
+            dialog.dismiss()
+            saveSection()
+        }
+        dialog.findViewById<View>(R.id.signout_no_btn_id)!!.setOnClickListener { showList() }
+        dialog.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
